A post entry carries its task start, task end and target, but the dates are only raw strings, so the entry cannot say whether a task is upcoming, running or over, how many days it lasts, how many remain, or what daily amount reaches the target. Any screen that wants this has to take the strings apart itself. Make these answers available from the post entry's own class. Both end dates count as task days, and a missing, unreadable or reversed period must give a clear "unknown" instead of a crash. Stored values, parcelling and serialization must stay as they are.

The bean holds `task_st` and `task_end` as plain strings and `task_target` as a long. The comment above the two strings says so openly: nothing parses or compares them, and a start after the end is stored unchanged. The setters just assign. So the three values that together describe a commitment, do this much between these two days, sit next to each other and nothing in the class relates them.

That pushes the work outwards. I know that `NumberOffFragment` already takes the first four characters of `getTask_end()` and runs `Integer.parseInt` on them to obtain a year, which throws if the string is null or short. `GroupChoosenListNCAdapter` prints the two strings side by side with a dash. Anyone who wants "ten days left" next to that text has to invent the date handling again, and each such copy can decide differently whether the last day counts.

What I want is one place that reads the two strings and answers a few questions: is the period usable, how long is it, where does a given moment fall in it, how many days remain, and what does the target come to per day. The natural home is beside the fields, since the meaning of the strings belongs to this class and not to a particular screen.

The first idea is to put methods such as a day count straight on the bean. I decide against it because of `Serializable`. The bean declares no `serialVersionUID`, so Java derives one from the class, and non-private methods are part of that derivation. A new public method would change the derived value, and an instance written earlier would then be refused on reading. Whether anything keeps serialized beans on disk still has to be checked, but I do not need to gamble on it.

Declaring a `serialVersionUID` now does not help either, unless it happens to equal the value that is derived today; any other number causes the very break it is meant to prevent. A nested static class avoids the question. Nested classes do not enter the outer class's derived identifier, and the new `TaskWindow` reads the bean through its public getters only, so an older compiler has no reason to generate accessor methods on the bean. I record that reason in the header comment, because otherwise somebody will tidy the methods back onto the bean.

The second idea is to validate in the setters. That is wrong for two reasons. It would change what existing callers may store, and the setters are called one after the other, as `GroupCourseSettingAdapter` does with `start_date` and `end_date`. Moving a whole period to a later month passes through a moment where the new start lies after the old end. So the setters keep assigning whatever they get, and the judgement happens only when somebody asks for a `TaskWindow`.

For the text form I settle on `yyyy-MM-dd`. The year in the first four characters fits the way the end date is already used, but the rest is my inference, and it is worth confirming against what the date picker and the server really produce. Parsing starts at position zero and ignores whatever follows the day, so "2019-03-30 00:00:00" reads the same as "2019-03-30". If another form turns up, the result is the unknown state and not an exception, which is a tolerable way to be wrong.

Parsing is not lenient. With the default leniency "2019-02-30" quietly turns into the second of March, and the day count would be built on a date that nobody entered. Strictly read, the parse returns null and the period counts as unknown. A null string needs its own check, since the parser would throw on it; an empty string already yields null by itself.

Day counting is where such code usually goes wrong. Subtracting two local midnights and dividing by 24 hours loses or gains a day across a daylight saving change. I therefore parse both strings as midnight UTC, which makes every value an exact multiple of a day. The current moment is handled the other way round: its year, month and day are read in the phone's own time zone, because that is what the user calls today, and only then placed on the same UTC scale. Both calendars are created as `GregorianCalendar`, so a locale with another calendar cannot shift the year.

Take `task_st` "2019-03-01", `task_end` "2019-03-30" and a target of 1000. Today the bean hands back exactly these two strings and the number, and no more. With `TaskWindow` the total is 30 days, because both ends count. At any time on 21 March 2019, local date, the state is `STATE_ONGOING` and 10 days are left, the 21st included. The daily target is 34, since 33 a day over 30 days gives only 990.

Now the reversed case, start "2019-04-01" and end "2019-03-01". The bean stores it today without complaint and will go on doing so; the getters return the same strings. `TaskWindow` reports `isValid()` as false, `STATE_UNKNOWN`, and zero for total days, days left and daily target. Zero days left also appears for a task that has ended, so a screen that must tell the two apart has to look at the state, and the comment on `getDaysLeft` says this.

The boundaries need care. Before the start, the days left equal the whole length, because none of them has been used. On the last day one day is left and the state is still ongoing; the day after, it is ended with zero. A period that starts and ends on the same day lasts one day, so a valid window never has a length of zero and the division in the daily target is safe. I round up through quotient and remainder instead of adding days minus one first, which could overflow for a huge target. A zero or negative target gives zero.

I leave `history` out of the daily figure. It is tempting to subtract it from the target and spread the remainder over the days left, but whether that count belongs to this task or reaches further back is not something I can settle from the bean. A plain average over the whole window is honest about what it uses. For the same caution a `TaskWindow` copies its values in the constructor, so one made before a setter call keeps the old answers, and its comment says so.

Tests should pin the two examples above, the first and last day, the days on either side of them, a one-day task, null, empty and "2019-02-30" inputs, a trailing time, and a window across a daylight saving change with the default zone set accordingly. One more useful check compares the bean's derived serialization identifier before and after, as that is the promise behind the nested class. The screens do not use any of this yet; moving them over, starting with the year parsing, is separate work.

@@ -4,6 +4,9 @@
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, transfer thirteen
  * fields in one fixed order, while Java serialization handles the instance fields by itself. The
  * static CREATOR is not part of the serialized state.
+ * The nested TaskWindow answers questions about the task dates. It is a class of its own because
+ * no serialVersionUID is declared here: the default one is derived from the non-private methods
+ * too, so new public methods on the bean would make older serialized beans unreadable.
  */
 package com.belmelia.universe.entity;
 
@@ -11,14 +14,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MantraPostBean implements Parcelable,Serializable {
     private int custom_flag;
     private long id;
     private long group_id;
     /**
-     * task_st and task_end are kept as raw strings; nothing here parses or compares them, so a
-     * start after the end is stored unchanged.
+     * task_st and task_end are kept as raw strings; the setters do not parse or compare them, so a
+     * start after the end is stored unchanged. Only TaskWindow reads them as dates, and it reports
+     * such a pair as unknown.
      */
     private String task_st, task_end;
     private long task_target;
@@ -84,6 +95,9 @@
         return task_st;
     }
 
+    /**
+     * First day of the task. Any text is stored; TaskWindow understands yyyy-MM-dd.
+     */
     public void setTask_st(String task_st) {
         this.task_st = task_st;
     }
@@ -92,6 +106,9 @@
         return task_end;
     }
 
+    /**
+     * Last day of the task, itself still a task day. Any text is stored, as for the start.
+     */
     public void setTask_end(String task_end) {
         this.task_end = task_end;
     }
@@ -100,6 +117,9 @@
         return task_target;
     }
 
+    /**
+     * Amount for the whole task; TaskWindow.getDailyTarget spreads it over the days.
+     */
     public void setTask_target(long task_target) {
         this.task_target = task_target;
     }
@@ -201,6 +221,118 @@
         this.sortLetters = in.readString();
     }
 
+    /**
+     * Day arithmetic over the task dates of one bean. Both ends belong to the window, so a task
+     * that starts and ends on the same day lasts one day. The values are copied in the
+     * constructor; after a change to the bean a new TaskWindow is needed.
+     */
+    public static final class TaskWindow {
+        /**
+         * A date is missing or unreadable, or the start lies after the end.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_NOT_STARTED = 1;
+        public static final int STATE_ONGOING = 2;
+        public static final int STATE_ENDED = 3;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final boolean valid;
+        private final long firstDay;
+        private final long lastDay;
+        private final long target;
+
+        /**
+         * Uses only the getters of the bean, so that no accessor methods are generated on it.
+         */
+        public TaskWindow(MantraPostBean bean) {
+            Date st = parseDay(bean.getTask_st());
+            Date end = parseDay(bean.getTask_end());
+            this.valid = st != null && end != null && !end.before(st);
+            this.firstDay = valid ? st.getTime() / DAY_MILLIS : 0;
+            this.lastDay = valid ? end.getTime() / DAY_MILLIS : 0;
+            this.target = bean.getTask_target();
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Length in days with both ends counted, 0 if the window is not valid.
+         */
+        public long getTotalDays() {
+            return valid ? lastDay - firstDay + 1 : 0;
+        }
+
+        /**
+         * One of the STATE_ values for the local day of now, given in milliseconds.
+         */
+        public int getState(long now) {
+            if (!valid) {
+                return STATE_UNKNOWN;
+            }
+            long today = toDay(now);
+            if (today < firstDay) {
+                return STATE_NOT_STARTED;
+            }
+            return today > lastDay ? STATE_ENDED : STATE_ONGOING;
+        }
+
+        /**
+         * Task days still to come, today included. 0 means ended or unknown; getState tells
+         * which.
+         */
+        public long getDaysLeft(long now) {
+            switch (getState(now)) {
+                case STATE_NOT_STARTED:
+                    return getTotalDays();
+                case STATE_ONGOING:
+                    return lastDay - toDay(now) + 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Average amount per day that reaches the target, rounded up; history is not considered.
+         */
+        public long getDailyTarget() {
+            if (!valid || target <= 0) {
+                return 0;
+            }
+            long days = getTotalDays();
+            return target / days + (target % days == 0 ? 0 : 1);
+        }
+
+        /**
+         * Midnight UTC of the day at the start of text, or null. Text after the day is ignored.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        /**
+         * Takes the date in the local time zone and counts it in UTC, where every day has 24 hours.
+         */
+        private static long toDay(long now) {
+            Calendar local = new GregorianCalendar();
+            local.setTimeInMillis(now);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
+
     public static final Parcelable.Creator<MantraPostBean> CREATOR = new Parcelable.Creator<MantraPostBean>() {
         @Override
         public MantraPostBean createFromParcel(Parcel source) {
